When the group list behind this adapter changes and the adapter is notified, the open state stays with the row position instead of the group. Insert a group above an open one and a different group appears open, with its nested list, while the one the user opened closes. An open group should stay open wherever it moves, and a removed group should not hand its state to a neighbour. Equal groups in the list must stay distinct. As a consequence, the group id given to click listeners may no longer equal the position once the list has changed.

The trouble starts in getGroupId, which simply returns groupPosition. That makes the id a second name for the row number, so it says nothing about which group is in the row. The interface asks for an id so that something outside the adapter can recognise a group again later, and here nothing can be recognised once the rows have shifted.

ExpandableListView depends on exactly that. When a group is expanded, the platform's connector remembers its position together with the id the adapter gave. When the adapter announces a data change, the connector goes through the remembered groups and searches for the position that now reports the same id, starting from the old position. With position ids that search always succeeds at the old spot, whatever group now sits there.

Take the list [A, B, C] with B open. Today the remembered id is 1. Insert X at the front and notify, and the list is [X, A, B, C]. Position 1 still answers 1, so A is shown open and B is closed. Removing A instead gives [B, C], where position 1 is C, so C opens although the user never touched it. For an adapter whose child row is a whole nested list, that is a large and confusing jump on screen.

I want the id to belong to the group. The header comment already requires groups to have matching equals and hashCode, because the child map is keyed by them, so equality is the natural notion of sameness here. It also covers the common case in which a refresh replaces the group objects with freshly loaded equal ones. Object identity would treat all of those as new and close everything.

Using the group's hashCode directly as the id is tempting because it needs no state. But two different groups can share a hash, and equal groups always do, and then the search can settle on the wrong row. It would also change every id from the very first display. A counter that hands out numbers in list order is unique within the adapter and gives 0, 1, 2 for an initial list, the same values as today until the list changes.

So refreshGroupIds walks the current list, reuses the id a group had in the previous numbering, and takes the next counter value for a group it has not met. For [X, A, B, C] after [A, B, C] that yields 3, 0, 1, 2. The remembered id 1 is now found at position 2, which is B. After removing A from the first list, the ids are 1 and 2, so B at position 0 still answers 1 and stays open, while C keeps 2 and stays closed.

Equal groups need care, because a plain map from group to a single id would give them the same number. I keep a list of ids per distinct group and match by occurrence: the first A takes the first known id for A, the second A the second. [A, B, A] gets 0, 1, 2, and with X inserted in front it becomes 3, 0, 1, 2. If two equal groups swap places with each other, nobody can tell, and the ids stay with the order of appearance, which is the best that equality allows.

Timing matters as much as the numbers. The connector looks for its expanded groups while it handles the notification, so the numbering has to be fresh before any observer runs. Overriding notifyDataSetChanged and notifyDataSetInvalidated to renumber first and then call super gives that order. Renumbering only on a change of size would miss a reorder, where [A, B] turns into [B, A] and the count is still 2.

Callers may also fill the list after building the adapter and attach it without any notification. For that reason the numbering starts empty and getGroupId renumbers itself when the number of ids differs from getGroupCount. Normally this happens once, at the first question. Doing it by size rather than on every call keeps the connector's search cheap, since it may ask for many positions in a row.

There is a small window in which the list has already shrunk but the notification has not been sent. Today getGroupId answers any position without looking at the list, so it cannot throw there. Indexing an array could, so a position past the end returns AdapterView.INVALID_ROW_ID, which is the platform's own value for no row.

I leave hasStableIds at false. The ids hold for the life of one adapter instance, but a new instance numbers from zero again, so the promise would be too strong for anything that keeps ids longer than that. The same limit probably touches saved view state: if the view is restored onto a newly built adapter after the list had been rearranged, a remembered id can name another group at the next notification. Solving that needs an id supplied by the data itself, which this class does not ask for, so I accept it and say in the comment that ids do not outlive the adapter.

The visible consequence for callers is the id argument in group click callbacks and in packed ids. Code that treats that id as a position works until the first insertion, removal or reorder, and should use the position argument instead. Memory stays bounded, because each renumbering builds a new map from the current list and drops groups that have left it. A group that is removed, announced, and later added again therefore gets a new id and comes back closed, which seems right to me.

A test should build the adapter over a mutable list and compare ids before and after notifying. It should cover insertion at the front, removal, a reorder of the same size, replacement by equal objects, and duplicates staying distinct. It should also check that a list filled after construction numbers from 0, and that an observer reading ids during the notification already sees the new ones. On a device or emulator, one case with a real ExpandableListView should confirm that B remains expanded at position 2.

@@ -4,20 +4,26 @@
  * child rows are inflated from caller layouts, recycled through a holder kept in the view tag,
  * stamped with their positions and handed to the listener for all binding. The child list is
  * looked up in the map with the group object as key, so groups need matching equals and hashCode.
+ * Group ids rest on the same equality: a group keeps its id when the list changes and the adapter
+ * is notified, so the expanded state stays with the group and not with its position.
  */
 package hyl.xsdk.sdk.widget;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 推荐用于嵌套ListView的列表,如:可以嵌套一个ListView
  * 每个父项只有一个子项,子项数据为该父项对应的整个列表
+ * 父项列表变化后需调用notifyDataSetChanged,展开状态跟随父项本身(equals),而不是跟随位置
  * 此适配器实现一个控件,少在adapter中实现item事件,因需要传入监听类,事件都是 每次调用获取数据的接口 调用到activity里面制定好具体每一项view的点击事件,让视图的实现和逻辑分离开来
  */
 public class XAdatper_ExpandableListview_for_include_Listview<G, C> extends BaseExpandableListAdapter {
@@ -27,6 +33,13 @@
     private int[] childrenItemView;
     private List<G> group;
     private Map<G, List<C>> children;
+    // Ids by position, as of the last numbering. Empty until an id is first asked for, so a list
+    // filled after construction is numbered as it stands then.
+    private long[] groupIds = new long[0];
+    // The same ids by group. Equal groups share one entry, which holds one id per occurrence in
+    // list order.
+    private Map<G, List<Long>> groupIdsByGroup = new HashMap<>();
+    private long nextGroupId = 0;
     private XAdapterListener_ExpandableListView myAdapterListener;
 
     /**
@@ -75,7 +88,14 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds its expanded groups again by this id after a data change, so the id
+        // has to belong to the group. It equals the position only until the list changes.
+        if (groupIds.length != getGroupCount()) {
+            refreshGroupIds();
+        }
+        // A position past the end can still be asked for when the list has shrunk but the adapter
+        // has not been notified yet.
+        return groupPosition < groupIds.length ? groupIds[groupPosition] : AdapterView.INVALID_ROW_ID;
     }
 
     @Override
@@ -86,7 +106,21 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids survive data changes but not the adapter: a new instance numbers from 0 again.
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Numbered before the observers run, because they look up the expanded groups by id.
+        refreshGroupIds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshGroupIds();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -133,4 +167,36 @@
         myAdapterListener.childrenViewHolder(childrenViewHolder, groupPosition, childPosition, isLastChild);
         return convertView;
     }
+
+    /**
+     * Numbers the groups as the list stands now. A group equal to one from the previous numbering
+     * keeps that id, any other group gets a new one, and groups no longer in the list are dropped.
+     */
+    private void refreshGroupIds() {
+        int count = getGroupCount();
+        long[] ids = new long[count];
+        Map<G, List<Long>> idsByGroup = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            G item = group.get(i);
+            List<Long> used = idsByGroup.get(item);
+            if (used == null) {
+                used = new ArrayList<>();
+                idsByGroup.put(item, used);
+            }
+            // The n-th of several equal groups takes the n-th id known for them, so they never
+            // share one.
+            List<Long> known = groupIdsByGroup.get(item);
+            int occurrence = used.size();
+            long id;
+            if (known != null && occurrence < known.size()) {
+                id = known.get(occurrence);
+            } else {
+                id = nextGroupId++;
+            }
+            used.add(id);
+            ids[i] = id;
+        }
+        groupIds = ids;
+        groupIdsByGroup = idsByGroup;
+    }
 }
